When the bonuses result and the BNPL plan both load for an order, the order screen keeps only the bonuses and silently drops the plan. A parts-only order is hit hardest: once bonuses are loaded, it opens the ordinary cards screen, even if its plan failed or is still loading.

Show cards, plan and bonuses together. A parts-only order must reach the same screens with bonuses as without them. For other orders, an unusable plan must not take away cards and bonuses that are shown today. Results without bonuses must stay as they are. Let reduceOutcome build the loaded screen in one place.

The fault is in the order of the branches in reduceOutcome. The first branch matches whenever listCardsOutcome is a ListOfCardsResult and spasiboOutcome is a SpasiboBonusesResult. It builds OrderScreenDataResponse with null as the second argument and never looks at bnplOutcome. The branch that handles a BnplSuccess comes after it, so that branch runs only when there are no bonuses. The comment above the first branch describes this as bonuses taking precedence over BNPL, but the data class has a separate position for each of the two, so nothing in its shape forces a choice.

The same branch also fixes the next screen. It always returns CardsScreenState(DefaultCardsMode), whereas the BNPL branch compares the strategy with PayStrategy.PayWithPartsOnly and returns PartsOnlyState when they match. A parts-only order with bonuses therefore lands on a screen that its strategy does not allow. The fallback branch makes the contradiction plain: its comment says that a parts-only strategy cannot fall back to cards alone, and it returns BnplErrorState. An order with bonuses never gets that far.

Take an outcome with loaded cards, loaded bonuses and a BnplSuccess whose response has isBnplEnabled true and passes BnplToolsChecker, under a strategy other than PayWithPartsOnly. Today the view model receives the cards body, null and the bonuses body, and the state becomes CardsScreenState. With the new code it receives the cards body, the plan and the bonuses body, and the state is still CardsScreenState. Only the missing plan appears.

Now take loaded cards and bonuses with a failed plan under PayWithPartsOnly, where isLoading and isNetworkError are both false. Today the result is CardsScreenState with no error flag. With the new code the success condition does not hold, the outcome passes the loading and network checks, and the fallback returns BnplErrorState with isError = true. It also logs UNKNOWN_BNPL_ERROR, as the same order without bonuses already does.

The smallest repair would be to pass the plan into the existing bonuses branch. I decide against it, because that branch would then need its own copy of the isBnplEnabled check, the checker call and the choice between the two screens. Selection, view model update and next state are already written out two or three times in this method, and the bonuses copy is the one that lacks the parts-only rule. A private reduceLoaded that takes the cards, an optional BnplSuccess and an optional bonuses result removes the reason for the copies to differ.

Swapping the two branches would not help either. The BNPL branch passes null for the bonuses, so the loss would only move from the plan to the bonuses. A third branch for all three results would work for the first example, but it would add one more copy and would still leave the parts-only order with a failed plan on the cards screen.

The condition for entering reduceLoaded needs care. A loaded plan together with cards is always enough, which matches the present BNPL branch. Bonuses together with cards are enough only when the order is not parts-only. For an ordinary order this keeps today's timing: if bonuses arrive while the plan is pending, the cards screen opens at once, because this test still comes before outcome.isLoading. If the combined flow emits again when the plan arrives, which it probably does, the plan then joins the data.

For a parts-only order with bonuses and a pending plan, the outcome now falls through to the loading branch, provided that isLoading covers a pending plan. That branch uses listCardsOutcome as the state, exactly as it would without bonuses, so I leave it alone. A plan that fails because of the network reaches NetworkErrorState and its retry block when isNetworkError is set. How OrderScreenOutcome computes these two flags still has to be checked, since the parts-only path with bonuses now depends on them.

A plan that the checker rejects is the one case where the two old branches truly disagree. Without bonuses, every strategy gets BnplUnavailableState with isError = true, and neither the selection nor the view model is touched. With bonuses, the plan is ignored and the cards screen opens. If I applied the first rule everywhere, an ordinary order with bonuses that opens today would start to fail. So reduceLoaded stops only when there are no bonuses or the order is parts-only; otherwise it sends cards and bonuses with a null plan.

A response with isBnplEnabled false is different from a rejected one. Today it is dropped without calling the checker, and the cards go on alone. I keep that by filtering on isBnplEnabled first and running BnplToolsChecker only on what remains, so a disabled plan never counts as rejected. A parts-only order with a disabled plan gets PartsOnlyState without bonuses today, and with bonuses it now gets the same state plus the bonuses in the data.

Order of effects matters inside reduceLoaded. The selected card must be in the store before the view model receives the data, so selectPriorityTool stays ahead of updateOrderScreen. The returned state must also be copied after the selection, or it could carry the old selectedCard. For that reason currentState is a property with a getter that reads the store each time, and not a value captured at the start of reduceOutcome.

The same getter style serves the strategy. collectToolsFlow, fetchBnplPlan and reduceOutcome all repeat the cast of view to PaymentScreenViewModel and the path to the strategy value, so I give them one currentStrategy and derive isPartsOnly from it. Because these are getters, the cast happens only when something reads them, and a plain loading outcome without cards still does not touch view. I let Kotlin infer the types of the private accessors for the view model, the strategy and the state, so their inferred types follow the expressions that the code already uses.

The fallback branch becomes shorter as a result. After the parts-only return, it selects a card, updates the view model and then tests for PayWithPartsOnly a second time, although that case has already returned. Calling reduceLoaded with neither plan nor bonuses gives the same data, the cards body with two nulls, and the same CardsScreenState. The public signatures do not move: BonusesFlowLambda still calls fetchBnplPlan with the authorization and the request body, and collectToolsFlow keeps its two parameters.

A test should pin down the combinations with bonuses: a valid plan, a rejected plan, a disabled plan, a pending plan and a failed plan, each once for an ordinary strategy and once for PayWithPartsOnly. It should check all three parts of the data given to updateOrderScreen, and that the call is absent for BnplUnavailableState and BnplErrorState. The combinations without bonuses deserve the same table, because there every state and every argument must match today's. One more case should start with no selected card and confirm that the returned state already carries the newly chosen one.

@@ -3,9 +3,10 @@
  * cards or payment-accounts flow from the toolType of the current PayStrategy and hands it, with
  * params and dispatcher, to BonusesFlowLambda inside a coroutineScope. fetchBnplPlan gives a plan
  * flow only for the four-part and six-part methods. reduceOutcome maps an OrderScreenOutcome to a
- * copy of stateStore's current state, pushing data to the view model and calling
- * selectPriorityTool on success. selectPriorityTool sets a default card once. Both methods read
- * the same payStrategyFlow and stateStore.
+ * copy of stateStore's current state. Once enough results are loaded, reduceLoaded joins the
+ * cards, the BNPL plan and the bonuses, calls selectPriorityTool and pushes the data to the view
+ * model. selectPriorityTool sets a default card once. Both reducers read the same payStrategyFlow
+ * and stateStore.
  */
 package app.spay
 
@@ -32,14 +33,24 @@
     val toolsFetcher: ToolsFetcher,
     val navigator: PaymentState
 ) {
+    // These are getters, so every read sees the latest strategy and state, and a cast can fail
+    // only where its value is needed.
+    private val screenViewModel get() = view as PaymentScreenViewModel
+
+    private val currentStrategy get() = screenViewModel.payStrategyFlow.stateFlow.value
+
+    private val currentState get() = (stateStore as ViewStateStore).readOnlyState.stateFlow.value
+
+    // A parts-only order cannot fall back to paying the whole amount by card.
+    private val isPartsOnly: Boolean get() = currentStrategy == PayStrategy.PayWithPartsOnly
+
     /**
      * The casts need view to be a PaymentScreenViewModel and its strategy a PayStrategy, or a
      * ClassCastException is thrown. Both branches send the same authorization and request body on
      * Dispatchers.IO.
      */
     suspend fun collectToolsFlow(params: OrderScreenInteractorParams, dispatcher: w_2) {
-        val strategy = (view as PaymentScreenViewModel).payStrategyFlow.stateFlow.value
-        val toolType = (strategy as PayStrategy).toolType
+        val toolType = (currentStrategy as PayStrategy).toolType
 
         val cardsFlow: Flow<*> = if (toolType == SPaymentTool.PAYMENT_ACCOUNTS) {
             flow(
@@ -74,7 +85,7 @@
      * and null fails both `!is` checks.
      */
     suspend fun fetchBnplPlan(authorization: String, body: PaymentBnplPlanRequestBody?): Flow<*>? {
-        val method = (view as PaymentScreenViewModel).payStrategyFlow.stateFlow.value as? BnplMethod
+        val method = currentStrategy as? BnplMethod
         if (method !is BnplMethod.SixPartPayment && method !is BnplMethod.FourPartPayment) {
             return null
         }
@@ -92,70 +103,36 @@
      * The branches are tested in order and the first match wins. Each result copies
      * readOnlyState's current value and changes only state, and sometimes isError, so fields such
      * as selectedCard carry over.
+     *
+     * Bonuses and the BNPL plan are both kept when both are loaded. A parts-only order is never
+     * shown with bonuses alone: without a loaded plan it goes to the loading and error branches.
      */
     fun reduceOutcome(
         params: OrderScreenInteractorParams,
         outcome: OrderScreenOutcome,
         dispatcher: w_2
     ): Outcome {
-        // Cards plus Spasibo bonuses are checked before cards plus BNPL, so a bonuses result takes
-        // precedence over a BNPL one.
-        if (outcome.listCardsOutcome is ListOfCardsResult && outcome.spasiboOutcome is SpasiboBonusesResult) {
-            val listRes = outcome.listCardsOutcome as ListOfCardsResult
-            val bonusRes = outcome.spasiboOutcome as SpasiboBonusesResult
-            val data = OrderScreenDataResponse(listRes.listOfCardsResponseBody, null, bonusRes.spasiboBonusesResponseBody)
-            
-            // The selected card is written to the store before the view model receives the new
-            // data.
-            selectPriorityTool(listRes)
-            (view as PaymentScreenViewModel).updateOrderScreen(data)
-            return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = CardsScreenState(DefaultCardsMode))
-        }
-
-        if (outcome.listCardsOutcome is ListOfCardsResult && outcome.bnplOutcome is BnplSuccess) {
-            val listRes = outcome.listCardsOutcome as ListOfCardsResult
-            val bnplRes = (outcome.bnplOutcome as BnplSuccess).response
-            
-            // If isBnplEnabled is false, the BNPL response is dropped and only the cards reach the
-            // view.
-            val data = if (bnplRes.isBnplEnabled) {
-                val cards = listRes.listOfCardsResponseBody.paymentToolInfo.toolList
-                val graphBnpl = bnplRes.graphBnpl
-                // If the checker rejects the cards against the plan payments, the method returns
-                // at once: no card is selected and the view model is not updated.
-                if (!BnplToolsChecker.isValid(cards, graphBnpl?.payments)) {
-                    return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = BnplUnavailableState, isError = true)
-                }
-                OrderScreenDataResponse(listRes.listOfCardsResponseBody, bnplRes, null)
-            } else {
-                OrderScreenDataResponse(listRes.listOfCardsResponseBody, null, null)
-            }
-
-            selectPriorityTool(listRes)
-            val viewModel = view as PaymentScreenViewModel
-            viewModel.updateOrderScreen(data)
-            
-            // Only PayWithPartsOnly leads to PartsOnlyState; every other strategy goes to the
-            // cards screen.
-            val nextState = if (viewModel.payStrategyFlow.stateFlow.value == PayStrategy.PayWithPartsOnly) {
-                PartsOnlyState
-            } else {
-                CardsScreenState(DefaultCardsMode)
-            }
-            return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = nextState)
-        }
-
-        // Loading is checked only after both success pairs fail. The cards outcome itself then
-        // becomes the state.
+        val listRes = outcome.listCardsOutcome as? ListOfCardsResult
+        val bonusRes = outcome.spasiboOutcome as? SpasiboBonusesResult
+        val bnplSuccess = outcome.bnplOutcome as? BnplSuccess
+
+        // Cards with a loaded plan are always enough for the screen. Cards with bonuses are enough
+        // too, even if the plan is pending or failed, unless the order is parts-only.
+        if (listRes != null && (bnplSuccess != null || (bonusRes != null && !isPartsOnly))) {
+            return reduceLoaded(listRes, bnplSuccess, bonusRes)
+        }
+
+        // Loading is checked only when the loaded results are not enough for the screen. The cards
+        // outcome itself then becomes the state.
         if (outcome.isLoading) {
-            return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = outcome.listCardsOutcome)
+            return currentState.copy(state = outcome.listCardsOutcome)
         }
 
         if (outcome.isNetworkError) {
             // The network-error state carries a block built from this presenter, params and
             // dispatcher.
             val noInternet = OutcomeRetryBlock(this, params, dispatcher, null)
-            return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(
+            return currentState.copy(
                 state = NetworkErrorState(noInternet),
                 isError = true
             )
@@ -163,29 +140,62 @@
 
         // Cards succeeded but BNPL matched no branch above. The BNPL outcome is logged with code
         // UNKNOWN_BNPL_ERROR.
-        if (outcome.listCardsOutcome is ListOfCardsResult) {
+        if (listRes != null) {
             Logger2.log("${outcome.bnplOutcome}", level = LogLevel.ERROR, errorCode = "UNKNOWN_BNPL_ERROR")
-            
-            val strategy = (view as PaymentScreenViewModel).payStrategyFlow.stateFlow.value
-            // A parts-only strategy cannot fall back to cards alone, so it ends in BnplErrorState.
-            if (strategy == PayStrategy.PayWithPartsOnly) {
-                return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = BnplErrorState, isError = true)
+
+            // A parts-only strategy cannot fall back to cards, with or without bonuses, so it ends
+            // in BnplErrorState.
+            if (isPartsOnly) {
+                return currentState.copy(state = BnplErrorState, isError = true)
             }
-            
-            val listRes = outcome.listCardsOutcome as ListOfCardsResult
-            selectPriorityTool(listRes)
-            (view as PaymentScreenViewModel).updateOrderScreen(OrderScreenDataResponse(listRes.listOfCardsResponseBody, null, null))
-            
-            val nextState = if ((view as PaymentScreenViewModel).payStrategyFlow.stateFlow.value == PayStrategy.PayWithPartsOnly) {
-                PartsOnlyState
-            } else {
-                CardsScreenState(DefaultCardsMode)
-            }
-            return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = nextState)
+
+            // Any other strategy with bonuses has already returned, so only the cards are left.
+            return reduceLoaded(listRes, null, null)
         }
 
         // Anything else is an error, with the cards outcome as the state.
-        return (stateStore as ViewStateStore).readOnlyState.stateFlow.value.copy(state = outcome.listCardsOutcome, isError = true)
+        return currentState.copy(state = outcome.listCardsOutcome, isError = true)
+    }
+
+    /**
+     * Joins the loaded results into one screen update. A missing plan or bonuses result leaves its
+     * part of the data null. A plan rejected by the checker stops a parts-only order and an order
+     * without bonuses; any other order keeps its cards and bonuses and loses only the plan.
+     */
+    private fun reduceLoaded(
+        listRes: ListOfCardsResult,
+        bnplSuccess: BnplSuccess?,
+        bonusRes: SpasiboBonusesResult?
+    ): Outcome {
+        val cardsBody = listRes.listOfCardsResponseBody
+
+        // If isBnplEnabled is false, the BNPL response is dropped before the checker runs, so it
+        // never counts as rejected.
+        val enabledPlan = bnplSuccess?.response?.takeIf { it.isBnplEnabled }
+        val plan = enabledPlan?.takeIf {
+            BnplToolsChecker.isValid(cardsBody.paymentToolInfo.toolList, it.graphBnpl?.payments)
+        }
+        val isPlanRejected = enabledPlan != null && plan == null
+
+        // This return comes first: no card is selected and the view model is not updated.
+        if (isPlanRejected && (bonusRes == null || isPartsOnly)) {
+            return currentState.copy(state = BnplUnavailableState, isError = true)
+        }
+
+        // The selected card is written to the store before the view model receives the new data.
+        selectPriorityTool(listRes)
+        screenViewModel.updateOrderScreen(
+            OrderScreenDataResponse(cardsBody, plan, bonusRes?.spasiboBonusesResponseBody)
+        )
+
+        // Only PayWithPartsOnly leads to PartsOnlyState; every other strategy goes to the cards
+        // screen.
+        val nextState = if (isPartsOnly) {
+            PartsOnlyState
+        } else {
+            CardsScreenState(DefaultCardsMode)
+        }
+        return currentState.copy(state = nextState)
     }
 
     /**
